The vendor list download can ask for only one language. If the list is not offered in that language, the caller cannot say which other languages it would accept, so the choice is left to the server.

Let a caller optionally pass further acceptable languages in order of preference, and send that order with the request. Blank and repeated entries should be ignored. If the response does not name its language and the requested languages do not share a primary subtag, the download should fail rather than label the list with a guess. Callers that pass a single language must see no change.

The constructor takes one `language`, and that string goes unchanged into the `Accept-Language` header. The header format itself allows an ordered list with weights, but nothing here lets a caller express one. A user who reads German first and English second can only ask for German, and whatever the server picks when German is missing is its own decision. The need is for the caller's order of preference to reach the server in the one request that is already made.

The natural place for this is a fourth constructor parameter, `fallbackLanguages`, next to `language` and defaulting to an empty list. The cache builds the downloader with dependencies, language and version, and then destructures the emitted pair into a response language and the JSON. That call keeps compiling with the default in place. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available on the JVM for any Java caller or already compiled code.

One alternative is to let callers pass a ready-made header value through `language`. That already works for the header, but it breaks the other use of the property. When the response names no language, the code takes `language.substringBefore('-')` and lowercases it. For a value such as "fr, en;q=0.9" there is no hyphen, so the whole string would come out as the language code. The downloader therefore has to know the individual tags.

Another alternative is to send one request per language until one succeeds. That multiplies the waiting time on a synchronous call, and it needs a rule for which failures mean "not in this language" and which mean that the server is in trouble. Content negotiation in a single request avoids both problems. Whether the server honours weights still has to be checked, but the header syntax is standard and is sent only when a caller opts in.

I want one cleaned list that both the header and the language fallback read, so I add `requestedLanguages`. When `fallbackLanguages` is empty, it is simply `listOf(language)`, with no trimming or filtering, so the header stays exactly what it is today, even for an empty or oddly spaced string. When fallbacks are present, all tags are trimmed, blank ones are dropped, and a tag that repeats an earlier one in any letter case is dropped. The first occurrence wins, which preserves the caller's order.

The header value comes from a new `acceptLanguage` property. The first tag carries no weight parameter, which means full weight, and each later tag gets a tenth less than the one before it. The tag at index 9 reaches 0.1, and every tag after it stays there. The floor matters because a weight of 0 means "not acceptable" in this header, which is the opposite of what a fallback says. Ties at the far end of such a long list are a fair price for a simple format.

As an example, take `language` "de-AT" with fallbacks "de", "DE", an empty string and "en". At present only "de-AT" can be sent. With the new lines, `requestedLanguages` becomes "de-AT", "de", "en", and the header reads "de-AT, de;q=0.9, en;q=0.8". For `language` "en-US" with no fallbacks, the list has one element, `joinToString` adds no separator, and the header is "en-US", as it is now.

The second half of the change is the label on the result. The first element of the emitted pair comes from `X-Easy-Consent-Language`, and when that header is absent the code assumes that the server delivered the requested language. With one requested language that assumption is reasonable. With "de" and "en" both acceptable it becomes a guess, and a wrong guess would hand an English list to the caller marked as German. The caller probably stores or displays the list under that code, so the mistake would be silent.

For that reason `impliedLanguage` looks at the primary subtags of all requested languages. If they agree, the answer is safe: "de-AT" with fallback "de" and no response header gives "de". If they differ, as with "de-AT" and "en", it throws an `IllegalStateException`, which reaches the subscriber as an error like the other failures inside the response block. I prefer this to always failing when fallbacks are present, because a regional tag followed by its base language is probably the most common combination.

The single-language path through `impliedLanguage` gives what the old expression gives. For "en-US" without a response header, the only subtag is "en". For an empty `language`, the only subtag is the empty string, so the existing check still throws "Error: language code must not be empty!". If fallbacks are passed but every tag is blank, the list is empty, `firstOrNull().orEmpty()` yields an empty string, and the same check rejects it. A blank `language` with a usable fallback simply makes that fallback the first choice.

I do not check that a language named by the response is one of those requested. The present code accepts whatever the header says, and the server may answer "de" to a request for "de-AT", so a strict comparison would reject good responses. The caller receives the delivered language in the pair and can decide for itself. The comment at the top of the file describes the old fallback to the requested language, so it has to be rewritten along with the behaviour.

Tests should pin the sent header for no fallbacks, for the "de-AT" example with its repeated and blank entries, and for a list of more than ten languages, where the last weights stay at 0.1. They should also cover a response without `X-Easy-Consent-Language` in three cases: a single language, several tags that share a subtag, and tags that differ. The last case must produce an error and no value. One more test should show that when the response does name a language, that name is used even with differing fallbacks.

@@ -3,8 +3,9 @@
  * and the raw JSON text. subscribe checks network availability first. It then sends a GET request
  * to the url property with language and module headers, and runs it synchronously on the
  * subscribing thread. The body is parsed only to confirm it is valid JSON. The language comes from
- * a response header, or falls back to the primary subtag of the requested language. Failures
- * inside the response block go to the emitter as errors.
+ * a response header. Without that header it is the primary subtag shared by all requested
+ * languages, and the download fails if they do not share one. Failures inside the response block
+ * go to the emitter as errors.
  */
 package app.consent.vendorlist
 
@@ -22,11 +23,26 @@
 
 import org.json.JSONObject
 
-class VendorListDownloader(
+class VendorListDownloader @JvmOverloads constructor(
     val dependencies: VendorListDependencies,
     val language: String,
     val version: Int,
+    // Languages to accept when the list is not offered in language, most wanted first. The emitted
+    // pair names the language that was delivered.
+    val fallbackLanguages: List<String> = emptyList(),
 ) : SingleOnSubscribe<Pair<String, String>> {
+    // With no fallbacks this holds language exactly as given. Otherwise blank tags are dropped, and
+    // so is a tag that repeats an earlier one in any letter case.
+    private val requestedLanguages: List<String> =
+        if (fallbackLanguages.isEmpty()) {
+            listOf(language)
+        } else {
+            (listOf(language) + fallbackLanguages)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+        }
+
     @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
         val connectionManager = dependencies.connectionManager
@@ -35,7 +51,7 @@
             // below.
             val response = connectionManager.client().newCall(
                 Request.Builder()
-                    .header("Accept-Language", language)
+                    .header("Accept-Language", acceptLanguage)
                     .header("X-Easy-Module-Ver", "5.31.0")
                     .header("X-Easy-Module-Type", "streamA")
                     .url(url)
@@ -57,12 +73,7 @@
 
                                 val responseLang =
                                     it.header("X-Easy-Consent-Language").orEmpty()
-                                        .ifEmpty {
-                                            // Example: with no header and language "en-US", this
-                                            // yields "en"; an empty language stays empty and is
-                                            // rejected below.
-                                            language.substringBefore('-').lowercase(Locale.ROOT)
-                                        }
+                                        .ifEmpty { impliedLanguage() }
 
                                 if (responseLang.isEmpty()) {
                                     throw Exception("Error: language code must not be empty!")
@@ -85,6 +96,20 @@
         }
     }
 
+    // Example: "de-AT" with fallbacks "de" and "en" gives "de-AT, de;q=0.9, en;q=0.8". From the
+    // tenth language on the weight stays at 0.1, because a weight of 0 means "not acceptable".
+    private val acceptLanguage: String
+        get() = requestedLanguages
+            .mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(MIN_WEIGHT_TENTHS)
+                    "$tag;q=0.$tenths"
+                }
+            }
+            .joinToString(", ")
+
     private val url: HttpUrl
         get() {
             // The default host depends on the test-environment flag; serverUrl decides the final
@@ -103,7 +128,28 @@
             }
         }
 
+    // The language to assume when the response does not name one. Example: "en-US" alone yields
+    // "en", and so does "en-US" with fallback "en". An empty language stays empty, which the caller
+    // rejects.
+    private fun impliedLanguage(): String {
+        val primarySubtags = requestedLanguages
+            .map { it.substringBefore('-').lowercase(Locale.ROOT) }
+            .distinct()
+
+        // Any of the requested languages may have been delivered, so picking one could mislabel the
+        // list.
+        if (primarySubtags.size > 1) {
+            throw IllegalStateException("Response names no language, but several were requested")
+        }
+
+        return primarySubtags.firstOrNull().orEmpty()
+    }
+
     private companion object {
+        // Weights in the Accept-Language header, counted in tenths.
+        const val FULL_WEIGHT_TENTHS = 10
+        const val MIN_WEIGHT_TENTHS = 1
+
         const val API_PATH = "/api/v3"
     }
 }
